The new-client tests only cover saving from the address tab. The form is meant to let either tab save the whole record, but nothing checks that saving from the general tab also keeps what was typed on the address tab. The test that does save repeats its filling and checking steps inline, so a second scenario would copy them. If locality code 2 is missing, it silently clicks position -1 instead of failing clearly. The refusal test also never shows that a refused save leaves no client released for transmission. All of this should be covered without loosening any existing check.

Today the successful-registration test does everything inline. It types the CNPJ, company name and trade name into rows 0, 1 and 2 of the general tab. It picks item 1 of the choice list behind row 6. It then opens the locality search from row 2 of the address tab, walks the adapter looking for a `Localidade` with code 2, clicks that position and delivers the search result back by hand. It types the CEP and saves from the address tab. Finally it checks the toast, the finishing state, result code 1, the stored row, the released-client count and the list after the result is handed back.

The comment above the save says that saving from the address tab writes the whole record, including fields typed on the general tab. The mirror case is the one a user hits just as often: filling both tabs, going back to the first one and saving from there. The form is probably meant to support this, since both tabs seem to offer the same save item. No test exercises it, so a general tab that only wrote its own fields would pass the suite unnoticed.

Writing that second scenario by copying the first test would double about forty lines of filling and checking. The sensible shape is to lift the repeated steps into small private helpers, then express both save paths in terms of them. The filling steps become `preencherGeral`, which types rows 0 to 2 for a given CNPJ, and `escolherOpcao`, which clicks a row and picks an item from the alert's list. The locality step becomes `escolherLocalidade`, which searches for a given code and returns the result to the tab. The shared expectations become `conferirGravado`, which takes the list, the tab that saved and the CNPJ.

I keep `digitar` as it is and build `preencherGeral` on top of it. The refusal test types the same three rows with a different CNPJ, so it can use the same helper without changing what it does. It never touches row 6, which is why the choice-list step stays a separate helper rather than being folded into `preencherGeral`.

The locality lookup has a real weak spot. The variable `campinas` starts at -1, and the comment admits it stays -1 when code 2 is absent. The click then goes to position -1 regardless. The search activity would then probably finish with no usable result, and the failure would surface later and far from its cause. It might show up as a stored `cliloccod` other than "2", or as a null pointer in a later step. In the helper I keep the search by code rather than by fixed position. Before clicking, I assert that the position is not negative, with the message "localidade 2 ausente" for the call with code 2. With the seed data holding code 2, nothing changes: the same position is clicked and the same result is delivered. Without it, the test now stops at the real cause.

While touching that loop I import `Localidade` instead of repeating the fully qualified name. The import is for readability only and changes nothing at run time.

The checking helper takes over every assertion the first test makes after saving. It checks the toast "Cliente gravado!", that the saving tab is finishing, and result code 1 from that tab. It checks the six columns returned by `linhaCliente` for the given CNPJ: "Armazem Novo Ltda", `NAO_CADASTRADO_NO_ERP`, "L", "2", "13015000" and "Padaria". It checks a released count of 1. Then it hands the result to the list through `abrirCadastro` and expects four rows, with the new client first under the add-client icon. The only differences are that the tab whose result code and finishing state are read, and the CNPJ looked up, are now parameters. For the existing test that parameter is the address tab, exactly as before, so no check is dropped or loosened.

The CEP mask assertion stays in the first test. It reads the dialog returned by `digitar`, which the helper has no access to. It is also a property of typing rather than of saving. The new test still types the CEP through `digitar`, so the stored "13015000" in the shared checks covers the unmasked storage on that path too.

The new test builds the list, opens the form and fills the general tab with "11.444.777/0001-61", picking item 1 of row 6. It opens the address tab, picks locality 2 and types "13015000". It then calls `setCurrentTab(0)` on the `TabHost` so the general tab is in front again, clicks `SALVAR` on the general activity and idles the main looper. It ends with `conferirGravado` against that general activity.

As an example, take the current code with a correct tab implementation. Saving from the address tab gives the toast, result 1, a row whose locality column reads "2" and whose CEP reads "13015000", and a list of four. Under the new test, saving from the general tab must give exactly the same values. If the general tab wrote only its own columns, `cliloccod` and `clicep` would probably come back empty or null instead of "2" and "13015000", and the test would name that column.

Using the same CNPJ in both successful tests is safe. Each test runs against freshly loaded data from `preparar`, and `linhaCliente` looks the row up by the document exactly as stored, mask included. Neither "11.444.777/0001-61" nor the refused "11.444.777/0001-62" collides with the client holding 11222333000181.

The refusal test gets one sharper check. After the save with the bad check digit, it already asserts the alert "CNPJ/CPF inválido!", that the general tab is not finishing, and that `linhaCliente` returns null. A broken save path could still mark some row as released without writing a matching client, for example through a partial write under another key. The successful test shows that one saved client brings the released count to 1. So the seed data has no released clients, and a refused save must leave `getCountClientesLiberadas` at 0. Today a regression of that kind would pass. With the new assertion it fails with the count it found.

I update the comment before the refused-save checks so it also mentions the released count, since it would otherwise undersell what is asserted. The comment about the locality lookup moves into the helper and is reworded: a missing code now fails the test instead of leaving -1 to be clicked, so the old wording would be false.

Nothing outside the test class changes. `SALVAR`, `digitar`, `aviso`, `novoCadastro` and `linhaCliente` keep their signatures and behaviour. `abrirCadastro` is still set only by `novoCadastro` and read when the result goes back to the list, now from inside `conferirGravado`. The names and checks of the two existing tests stay as they are. The only visible difference is one more test and two more assertions.

@@ -37,6 +37,7 @@
 import br.com.albelix.Ambiente;
 import br.com.albelix.R;
 import br.com.albelix.beans.ListaClienteBean;
+import br.com.albelix.beans.Localidade;
 import br.com.albelix.modelos.ModeloCliente;
 
 /** A client is registered through the form and waits in the list for transmission. */
@@ -111,50 +112,52 @@
 		return r;
 	}
 
-	@Test
-	public void cadastraClienteComCnpjValidoMarcadoParaTransmissao() {
-		ListaCliente lista = Robolectric.buildActivity(ListaCliente.class).setup().get();
-		ListaManterClienteTabHost cadastro = novoCadastro(lista);
-
-		TabHost th = (TabHost) cadastro.findViewById(android.R.id.tabhost);
-		Activity geral = ListaClienteTest.abrirAba(th, 0, ListaManterClienteGeral.class);
-		// Rows 0, 1 and 2 of the general tab take the CNPJ, the company name and the trade name.
-		digitar(geral, 0, "11.444.777/0001-61");
+	/** Rows 0, 1 and 2 of the general tab take the CNPJ, the company name and the trade name. */
+	private static void preencherGeral(Activity geral, String cnpj) {
+		digitar(geral, 0, cnpj);
 		digitar(geral, 1, "Armazem Novo Ltda");
 		digitar(geral, 2, "Armazem Novo");
-		((ListView) geral.findViewById(R.id.listView1)).performItemClick(null, 6, 0);
-		// Row 6 opens a choice list; its item 1 is what ends up stored in clirades as "Padaria".
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
-
-		Activity endereco = ListaClienteTest.abrirAba(th, 1, ListaManterClienteEndereco.class);
+	}
+
+	/** Clicks a row that opens a choice list and picks the given item of that list. */
+	private static void escolherOpcao(Activity aba, int linha, int item) {
+		((ListView) aba.findViewById(R.id.listView1)).performItemClick(null, linha, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, 0);
+	}
+
+	/**
+	 * Opens the locality search from row 2 of the address tab, picks the locality with the given
+	 * code and hands the search result back to the tab.
+	 */
+	private static void escolherLocalidade(Activity endereco, int codigo) {
 		((ListView) endereco.findViewById(R.id.listView1)).performItemClick(null, 2, 0);
 		Intent busca = shadowOf(endereco).getNextStartedActivity();
 		ListaBuscaLocalidade loc = Robolectric.buildActivity(ListaBuscaLocalidade.class, busca).setup().get();
 		ListView lvLoc = (ListView) loc.findViewById(R.id.listView1);
-		// The locality is found by code 2 rather than by a fixed position; if code 2 is absent,
-		// campinas stays -1.
-		int campinas = -1;
+		// The locality is found by its code rather than by a fixed position; a missing code fails
+		// here instead of clicking position -1.
+		int posicao = -1;
 		for (int i = 0; i < lvLoc.getAdapter().getCount(); i++)
-			if (((br.com.albelix.beans.Localidade) lvLoc.getAdapter().getItem(i)).getCodigo() == 2)
-				campinas = i;
-		lvLoc.performItemClick(null, campinas, 0);
+			if (((Localidade) lvLoc.getAdapter().getItem(i)).getCodigo() == codigo)
+				posicao = i;
+		assertTrue("localidade " + codigo + " ausente", posicao >= 0);
+		lvLoc.performItemClick(null, posicao, 0);
 		// The search Activity's result is delivered to the address tab by hand, as Robolectric
 		// does not return it itself.
 		shadowOf(endereco).receiveResult(busca, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
-
-		// the CEP is typed through its mask and kept without it
-		Dialog d = digitar(endereco, 5, "13015000");
-		assertEquals("13.015-000", ((EditText) d.findViewById(R.id.EditConteudo)).getText().toString());
-
-		// Saving from the address tab writes the whole record, including fields typed on the
-		// general tab.
-		shadowOf(endereco).clickMenuItem(SALVAR);
-		idle();
+	}
+
+	/**
+	 * Checks that saving from the given tab closed it with result 1 and wrote the record filled by
+	 * preencherGeral, item 1 of row 6, locality 2 and CEP 13015000, released for transmission; once
+	 * the result is handed back, the list shows it first with the "new" mark.
+	 */
+	private void conferirGravado(ListaCliente lista, Activity aba, String cnpj) {
 		assertEquals("Cliente gravado!", ShadowToast.getTextOfLatestToast());
-		assertTrue(endereco.isFinishing());
-		assertEquals(1, shadowOf(endereco).getResultCode());
-
-		String[] linha = linhaCliente("11.444.777/0001-61");
+		assertTrue(aba.isFinishing());
+		assertEquals(1, shadowOf(aba).getResultCode());
+
+		String[] linha = linhaCliente(cnpj);
 		assertEquals("Armazem Novo Ltda", linha[0]);
 		// The new row is stored as not registered in the ERP with status "L", which makes it the
 		// one released client counted below.
@@ -166,7 +169,7 @@
 		assertEquals(1, ModeloCliente.getCountClientesLiberadas(lista));
 
 		// back in the list, the new client comes first with the "new" mark
-		shadowOf(lista).receiveResult(abrirCadastro, shadowOf(endereco).getResultCode(), null);
+		shadowOf(lista).receiveResult(abrirCadastro, shadowOf(aba).getResultCode(), null);
 		ListView lv = (ListView) lista.findViewById(R.id.listView1);
 		assertEquals(4, lv.getAdapter().getCount());
 		ListaClienteBean novo = (ListaClienteBean) lv.getAdapter().getItem(0);
@@ -175,6 +178,52 @@
 	}
 
 	@Test
+	public void cadastraClienteComCnpjValidoMarcadoParaTransmissao() {
+		ListaCliente lista = Robolectric.buildActivity(ListaCliente.class).setup().get();
+		ListaManterClienteTabHost cadastro = novoCadastro(lista);
+
+		TabHost th = (TabHost) cadastro.findViewById(android.R.id.tabhost);
+		Activity geral = ListaClienteTest.abrirAba(th, 0, ListaManterClienteGeral.class);
+		preencherGeral(geral, "11.444.777/0001-61");
+		// Row 6 opens a choice list; its item 1 is what ends up stored in clirades as "Padaria".
+		escolherOpcao(geral, 6, 1);
+
+		Activity endereco = ListaClienteTest.abrirAba(th, 1, ListaManterClienteEndereco.class);
+		escolherLocalidade(endereco, 2);
+
+		// the CEP is typed through its mask and kept without it
+		Dialog d = digitar(endereco, 5, "13015000");
+		assertEquals("13.015-000", ((EditText) d.findViewById(R.id.EditConteudo)).getText().toString());
+
+		// Saving from the address tab writes the whole record, including fields typed on the
+		// general tab.
+		shadowOf(endereco).clickMenuItem(SALVAR);
+		idle();
+		conferirGravado(lista, endereco, "11.444.777/0001-61");
+	}
+
+	@Test
+	public void salvarPelaAbaGeralGravaTambemOEndereco() {
+		ListaCliente lista = Robolectric.buildActivity(ListaCliente.class).setup().get();
+		ListaManterClienteTabHost cadastro = novoCadastro(lista);
+
+		TabHost th = (TabHost) cadastro.findViewById(android.R.id.tabhost);
+		Activity geral = ListaClienteTest.abrirAba(th, 0, ListaManterClienteGeral.class);
+		preencherGeral(geral, "11.444.777/0001-61");
+		escolherOpcao(geral, 6, 1);
+
+		Activity endereco = ListaClienteTest.abrirAba(th, 1, ListaManterClienteEndereco.class);
+		escolherLocalidade(endereco, 2);
+		digitar(endereco, 5, "13015000");
+
+		// Back on the general tab, saving there must also write what was typed on the address tab.
+		th.setCurrentTab(0);
+		shadowOf(geral).clickMenuItem(SALVAR);
+		idle();
+		conferirGravado(lista, geral, "11.444.777/0001-61");
+	}
+
+	@Test
 	public void cnpjOuInscricaoInvalidosSaoRecusados() {
 		ListaCliente lista = Robolectric.buildActivity(ListaCliente.class).setup().get();
 		ListaManterClienteTabHost cadastro = novoCadastro(lista);
@@ -191,14 +240,14 @@
 		assertTrue(d.isShowing());
 
 		// a CNPJ with a wrong check digit is refused on saving, and nothing is written
-		digitar(geral, 0, "11.444.777/0001-62");
-		digitar(geral, 1, "Armazem Novo Ltda");
-		digitar(geral, 2, "Armazem Novo");
+		preencherGeral(geral, "11.444.777/0001-62");
 		shadowOf(geral).clickMenuItem(SALVAR);
 		idle();
 		assertEquals("CNPJ/CPF inválido!", aviso());
-		// After a refused save the form stays open and linhaCliente finds no row.
+		// After a refused save the form stays open, linhaCliente finds no row and no client is
+		// released for transmission.
 		assertFalse(geral.isFinishing());
 		assertEquals(null, linhaCliente("11.444.777/0001-62"));
+		assertEquals(0, ModeloCliente.getCountClientesLiberadas(lista));
 	}
 }
